Building a notification currently fails as a whole whenever any one of its remote images cannot be fetched: the custom view background, the big picture, its big icon, or the large icon. A single unreachable image URL therefore means the user gets no notification at all, even though the title, text and actions are all available. Callers should be able to opt in, when constructing the notification builder, to leaving a failed image out and still showing a sensible notification. Without that opt-in, behaviour, including which error is raised and its message, must stay exactly as it is.

Today the builder method a() treats every image in the message as mandatory. For the custom view (message.w), the big content icon (message.l), the big picture (message.i) and the large icon (message.k) it calls co.ronash.pushe.h.b.a with the URL. A null result is treated as a failed download, and the method immediately throws co.ronash.pushe.e.b.a with a message such as "Downloading pushe_custom_notification image failed". So a message whose text, channel, priority and action buttons are all fine still produces nothing when one picture cannot be fetched.

That is a reasonable default for some callers. One might prefer to retry, or might consider the image essential to the campaign. But it is not the only reasonable policy. For many messages the picture is decoration, and showing the title and body is far better than showing nothing. The gap is that this class offers no way to choose the second policy. The only constructor takes a context, the message and the notification id, and a() hard-codes the throw at four separate sites.

I want an opt-in, not a new default. The method declares that it throws co.ronash.pushe.e.b.a, and existing callers probably rely on that exception to decide what to do next. So I keep the three-argument constructor with its exact meaning and add a four-argument overload that takes a boolean. The old constructor delegates to the new one with false, so every existing construction behaves exactly as before. The flag lives in a private field next to the other state.

Repeating "if skipping then ignore, else throw" at four sites would be noisy and easy to get subtly wrong. Instead I add one private helper that takes the URL and the failure text. It calls co.ronash.pushe.h.b.a and throws co.ronash.pushe.e.b.a with that text only when the result is null and failed images are not being skipped. Otherwise it returns the bitmap, which may be null. Each call site passes its existing message string verbatim, so the default-mode exception texts are unchanged. The helper declares the same checked exception as a(), so it fits without any new imports.

The interesting part is what "leave the image out" means at each site, because dropping the bitmap alone is not always sensible. For the large icon it is: if the bitmap is null we simply do not call setLargeIcon, and the small icon logic above already guarantees a small icon. The large icon block becomes a single helper call followed by the existing null check, minus the else-throw.

The custom view is different. Currently a RemoteViews is created from pushe_custom_notification and its background image is set, and when customView is true the title and text branch is skipped entirely. If I merely skipped setImageViewBitmap, the user would get an empty custom layout with no title or text. So I fetch the bitmap first and decide on the bitmap rather than on customView. When it is present, the RemoteViews is built and set as before. When it is absent, either because no custom view was requested or because the fetch failed and is being skipped, the existing else branch sets b_3 as content title and c_3 as content text. Creating the RemoteViews after the fetch instead of before has no observable effect, since nothing happened between the two before.

The big picture style needs the same care. A BigPictureStyle with no picture is pointless, and worse, it would take the place of a big text style the message might have carried. So the branch now depends on whether the big image was actually obtained, not on whether message.i is non-empty. When it was not obtained, control falls through to the existing else-if. That branch builds a BigTextStyle whenever message.d or message.e is non-empty, which is a good fallback.

Ordering matters for keeping the default behaviour identical. Today, inside the message.i branch, the big icon (message.l) is fetched before the big image (message.i), so a message whose two URLs both fail throws the "big icon failed" text. To preserve that, I fetch both up front inside one guard on message.i, with the icon first, and only then decide on the style. In default mode the same fetches happen in the same order and throw the same first error. The remaining steps are setting the big content title from message.d, the summary from message.f, bigLargeIcon when the icon is present, and bigPicture. They have no side effects outside the style object, so moving them after the fetches changes nothing visible. In skip mode a failed big icon with a successful big image still yields a picture-style notification, just without the big large icon.

First example: a message with w set to a URL that returns null, b_3 "Sale" and c_3 "Half price today". Under the present lines, a() throws co.ronash.pushe.e.b.a with "Downloading pushe_custom_notification big icon failed". Under the new lines with the three-argument constructor, it throws exactly that. With the opt-in set to true, it returns a notification titled "Sale" with text "Half price today" and no custom view.

Second example: i and l both set, d "Big title", e empty, c_3 "Body", and the image URL in i returns null while l succeeds. The present code fetches l, then fails on i and throws "Downloading pushe_custom_notification image failed". The new default does the same. With the opt-in, bigRichImage is null, so the else-if is entered because d is non-empty. The result is a BigTextStyle with big content title "Big title" and big text "Body", since e is empty and the existing code falls back to c_3.

Edge cases: with no images in the message at all, the helper is never called and nothing changes in either mode. The action button icons are local resources looked up by name, not fetched, so they are outside this change. The comments that describe branches whose entry condition changes, namely the set title/description branch and the big text style branch, get a short note that they also serve as the fallback, and the javadoc on a() now states when it throws, so none of them becomes misleading.

Other approaches suggested by the code are weaker. Catching the exception around the whole of a() in the caller and retrying without images would require mutating the message or duplicating the builder. Making co.ronash.pushe.h.b.a itself lenient would change behaviour for every other user of it. Flipping the default would silently break callers that rely on the exception. A constructor flag keeps the decision with whoever creates this object, which is where the message-specific policy probably lives.

A test should pin down both modes. In default mode, each of the four image fields failing individually must throw co.ronash.pushe.e.b.a with its current message, and with both l and i failing the big icon message must win. In skip mode, a failed w must produce content title b_3 and text c_3. A failed i with d or e set must produce a big text style, and with neither set no style at all. A failed l with a good i must produce a big picture without a large icon, and a failed k must simply omit the large icon.

@@ -18,12 +18,33 @@
     private co.ronash.pushe.g.a.n message;
     private int notificationId;
     private Context context;
+    private boolean skipFailedImages;
 
     public h(Context context, co.ronash.pushe.g.a.n message, int notificationId) {
+        this(context, message, notificationId, false);
+    }
+
+    /**
+     * @param skipFailedImages when true, an image that cannot be downloaded is left out of the
+     *                         notification instead of making the whole build fail
+     */
+    public h(Context context, co.ronash.pushe.g.a.n message, int notificationId, boolean skipFailedImages) {
         super();
         this.context = context;
         this.message = message;
         this.notificationId = notificationId;
+        this.skipFailedImages = skipFailedImages;
+    }
+
+    /**
+     * download an image; on failure throw with the given message, or return null
+     * when failed images are skipped
+     */
+    private Bitmap loadImage(String url, String failureMessage) throws co.ronash.pushe.e.b.a {
+        Bitmap bitmap = co.ronash.pushe.h.b.a(url);
+        if (bitmap == null && !skipFailedImages)
+            throw new co.ronash.pushe.e.b.a(failureMessage);
+        return bitmap;
     }
 
     private Intent actionIntent(a_2 action, String url) {
@@ -56,7 +77,8 @@
 
     @Override
     /**
-     * build notification
+     * build notification; a failed image download throws unless failed images are skipped,
+     * in which case that image is left out
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final Notification a() throws co.ronash.pushe.e.b.a {
@@ -85,16 +107,15 @@
 
         //set custom view and title/description
         boolean customView = message.w != null && !message.w.isEmpty();
-        if (customView) {
+        Bitmap bigImageBitmap = null;
+        if (customView)
+            bigImageBitmap = loadImage(message.w, "Downloading pushe_custom_notification big icon failed");
+        if (bigImageBitmap != null) {
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
-            Bitmap bigImageBitmap = co.ronash.pushe.h.b.a(message.w);
-            if (bigImageBitmap != null)
-                notificationView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, bigImageBitmap);
-            else
-                throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification big icon failed");
+            notificationView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, bigImageBitmap);
             builder.setContent(notificationView);
         } else {
-            //set title/description
+            //set title/description (also the fallback when a skipped custom view image failed)
             builder.setContentTitle(message.b_3);
             builder.setContentText(message.c_3);
         }
@@ -105,7 +126,15 @@
 
         //big content
         Notification.Style style = null;
+        //download big content icon and image first, icon before image
+        Bitmap bigIcon = null;
+        Bitmap bigRichImage = null;
         if (message.i != null && !message.i.isEmpty()) {
+            if (message.l != null && !message.l.isEmpty())
+                bigIcon = loadImage(message.l, "Downloading pushe_custom_notification big icon failed");
+            bigRichImage = loadImage(message.i, "Downloading pushe_custom_notification image failed");
+        }
+        if (bigRichImage != null) {
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
             style = bigPictureStyle;
 
@@ -116,23 +145,12 @@
             if (message.f != null && !message.f.isEmpty())
                 bigPictureStyle.setSummaryText(message.f);
             //add big content icon
-            if (message.l != null && !message.l.isEmpty()) {
-                Bitmap bigIcon = co.ronash.pushe.h.b.a(message.l);
-                if (bigIcon != null)
-                    bigPictureStyle.bigLargeIcon(bigIcon);
-                else
-                    throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification big icon failed");
-            }
+            if (bigIcon != null)
+                bigPictureStyle.bigLargeIcon(bigIcon);
             //add big content image
-            if (message.i != null && !message.i.isEmpty()) {
-                Bitmap bigRichImage = co.ronash.pushe.h.b.a(message.i);
-                if (bigRichImage != null)
-                    bigPictureStyle.bigPicture(bigRichImage);
-                else
-                    throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification image failed");
-            }
+            bigPictureStyle.bigPicture(bigRichImage);
         } else if ((message.d != null && !message.d.isEmpty()) || (message.e != null && !message.e.isEmpty())) {
-            //big text style
+            //big text style (also the fallback when a skipped big image failed)
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
             style = bigTextStyle;
 
@@ -183,11 +201,9 @@
 
         //set large icon
         if (hasLargeIcon) {
-            Bitmap largeIcon = co.ronash.pushe.h.b.a(message.k);
+            Bitmap largeIcon = loadImage(message.k, "Downloading pushe_custom_notification large image icon failed");
             if (largeIcon != null)
                 builder.setLargeIcon(largeIcon);
-            else
-                throw new co.ronash.pushe.e.b.a("Downloading pushe_custom_notification large image icon failed");
         }
 
         //set notification light
